Let players skip the box-opening animation. When a mission reward box opens, the reward text and the button that closes the view stay back for a fixed 700 ms, and the looping open-box animation starts only once the opening has played to its end. Tapping the animation does nothing to speed this up, which is tedious for someone claiming several rewards in a row. A tap on the animation during the opening should show the reward and the button straight away and go directly to the open-box loop. Without a tap, everything should play as it does today.

The reward view runs on two independent clocks. One is a 700 ms delay, after which tvReward and tvGet become visible and each fades in over 500 ms. The other is the opening animation itself: it plays with a repeatCount of 1, and only the listener's onAnimationEnd calls showUpgradeCycle, which loads upgrading_cycle.pag into the same PAGView. Neither clock reacts to the player, because nothing in this setup gives the PAGView a click handler. Since tvGet is what calls dismiss, a player who has seen the animation before still has to wait for the button.

The need is therefore one action that brings both clocks to their end state. The caller, MissionItemAdapter, only constructs the view with a context and a bean and calls show, so the skip can live entirely inside this class with no new constructor parameter. I want it on the PAGView, since that is where a player naturally taps. The tvGet button keeps its single meaning, which is to close the view.

Shortening the 700 ms delay would be simpler, but it would change the pacing for everybody and would not touch the length of the opening. Jumping the opening to its last frame and waiting for the end event is another option. However, it relies on how PAGView reports the end after a manual seek, and I do not want the handover to depend on that. Stopping the opening and calling showUpgradeCycle directly reuses the handover that already exists.

The reward part needs a guard, because it now has two triggers. I move the visibility changes and the two fades into showReward, which returns early once rewardShown is true. The delayed block still runs at 700 ms and simply calls it. Without the guard, a tap would show the reward and the pending delayed block would then start both fades again, so the text and the button would visibly blink.

Take a tap 300 ms after the view starts, while the opening is still running. Under the present lines the tap has no effect on the animation or the reward: the text and button appear at 700 ms, and the loop waits for onAnimationEnd. Under the new lines the fades start at 300 ms and the loop is loaded in the same call. When the delayed block fires at 700 ms, it finds rewardShown set and does nothing. For a tap at 900 ms with the opening still running, the reward has already been shown at 700 ms, so showReward returns early and only the animation jumps ahead.

Stopping the PAGView has a catch. A standard Android animator that is cancelled reports an end after the cancel, and I would have to check whether this PAG version passes that on to its own listener. If it does, onAnimationEnd would call showUpgradeCycle, and skipOpening would then load the same file a second time. The isSkipping flag is true only around the stop call, and the listener returns early while it is set. The second file is then loaded once by the skip, whether or not the stop produces an end event during that call.

The playback position matters too. On the normal path the opening has reached its end when the composition is swapped, so play has a finished run behind it. After a skip the view is stopped somewhere in the middle, and that position could carry over into the loop. I set progress to 0.0 after assigning the new composition and before play. Both paths then state explicitly that the loop starts at its beginning, which is what the normal handover is meant to do anyway.

The tap handler must not outlive the opening. If it stayed, every later tap on the box would restart the loop, and the PAGView would also consume touches that might be meant for the view behind it. The base class probably has its own handling of taps for closing the view, so I want that to work again once the opening is over. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable. For that reason disableSkip also sets isClickable to false. A PAGView is not clickable by default, but it is worth checking that the layout does not set this attribute.

disableSkip has to run on both ways out of the opening: at the start of skipOpening and in onAnimationEnd. The listener stays attached after the handover, so the loop reaching its own end calls disableSkip again, which is harmless. It still calls showUpgradeCycle afterwards, so the loop keeps going as it does now. The class comment says that the second file starts only after the first one finishes. That stops being true, so it has to describe the tap.

A test should pin down three cases. With no tap, the reward stays back until the delay has passed, and the loop follows the end of the opening. With a tap before 700 ms, the text and button are visible at once, and the delayed block does not start their fades again. With a second tap after the skip, the loop is not restarted. Playback from the first frame after a skip is best confirmed on a device, since it depends on PAGView itself.

@@ -2,8 +2,9 @@
  * Plays a box-opening animation for a mission reward, then shows the reward text. initView picks a
  * closed/open image pair from data.type and builds the reward line. It also schedules the text and
  * button to fade in and starts upgrading.pag with both images swapped in. When that run ends, the
- * listener loads upgrading_cycle.pag with the open image into the same PAGView. The second file
- * therefore starts only after the first one finishes.
+ * listener loads upgrading_cycle.pag with the open image into the same PAGView. A tap on the
+ * PAGView during the opening cuts it short: the reward shows at once and the second file starts
+ * without waiting for the first one to finish.
  */
 package com.pellatro.goplay.ui.view
 
@@ -26,6 +27,10 @@
     var closeImage = 0
     var openImage = 0
     var text = ""
+    // True once the reward text and the button have been shown, by the delay or by a tap.
+    private var rewardShown = false
+    // True only while skipOpening stops the opening.
+    private var isSkipping = false
     override fun getLayoutId(): Int {
         return R.layout.view_box_open
     }
@@ -63,12 +68,9 @@
         }
         findViewById<TextView>(R.id.tvReward).text = text
         // After 700 ms the button and the reward text become visible, and each fades in over 500
-        // ms.
+        // ms, unless a tap has already brought them up.
         ViewUtils.runOnUiThreadDelayed({
-            findViewById<TextView>(R.id.tvGet).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvReward).visibility = View.VISIBLE
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(findViewById<TextView>(R.id.tvReward))
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(findViewById<TextView>(R.id.tvGet))
+            showReward()
         }, 700)
         findViewById<TextView>(R.id.tvGet).setOnClickListener {
             dismiss()
@@ -83,12 +85,21 @@
         // the second file.
         findViewById<PAGView>(R.id.pagView).repeatCount = 1
         findViewById<PAGView>(R.id.pagView).scaleMode = PAGScaleMode.Zoom
+        // A tap on the animation skips the rest of the opening.
+        findViewById<PAGView>(R.id.pagView).setOnClickListener {
+            skipOpening()
+        }
         findViewById<PAGView>(R.id.pagView).addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView) {
 
             }
 
             override fun onAnimationEnd(pagView: PAGView) {
+                // skipOpening starts the second file itself.
+                if (isSkipping) {
+                    return
+                }
+                disableSkip()
                 showUpgradeCycle()
             }
 
@@ -104,12 +115,41 @@
         findViewById<PAGView>(R.id.pagView).play()
     }
 
+    private fun showReward() {
+        // Both the delay and a tap end up here. Only the first call fades anything in.
+        if (rewardShown) {
+            return
+        }
+        rewardShown = true
+        findViewById<TextView>(R.id.tvGet).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvReward).visibility = View.VISIBLE
+        YoYo.with(Techniques.FadeIn).duration(500).playOn(findViewById<TextView>(R.id.tvReward))
+        YoYo.with(Techniques.FadeIn).duration(500).playOn(findViewById<TextView>(R.id.tvGet))
+    }
+
+    private fun skipOpening() {
+        disableSkip()
+        showReward()
+        // Stopping may also report an end, which must not load the second file twice.
+        isSkipping = true
+        findViewById<PAGView>(R.id.pagView).stop()
+        isSkipping = false
+        showUpgradeCycle()
+    }
+
+    private fun disableSkip() {
+        // Clearing the listener leaves the view clickable, so it would still consume taps.
+        findViewById<PAGView>(R.id.pagView).setOnClickListener(null)
+        findViewById<PAGView>(R.id.pagView).isClickable = false
+    }
+
     fun showUpgradeCycle() {
         // Only the open image is substituted in this file. The view gets the new composition and
-        // starts playing again.
+        // plays it from the beginning, even if the opening was stopped half way.
         val pagFile = PAGFile.Load(context.assets, "upgrading_cycle.pag")
         pagFile.replaceImage(0, createPAGImage(openImage))
         findViewById<PAGView>(R.id.pagView).composition = pagFile
+        findViewById<PAGView>(R.id.pagView).progress = 0.0
         findViewById<PAGView>(R.id.pagView).play()
     }
 
